The data store provider repeats itself in two ways. Its get() method switches over caseId, yet every branch makes the same call, so a reader must check fourteen identical lines to learn that nothing is decided there. The credential-encrypted and device-encrypted task manager stores also each spell out the same schema and corruption handler setup, so a change to one can easily miss the other.

Store selection should happen in one place and the setup common to the two task manager stores should be written once. Every caseId must still yield the same configuration, and the public methods must stay as they are.

get() looks as if it chooses something, but it does not. It switches on caseId with labels 0 to 12 and a default, and every one of those fourteen branches returns createDataStore(). The method's own comment even admits that the switch adds no selection of its own. The cost falls on the reader, and on anyone adding a store, who would reasonably think a new label is needed here as well as in the place that does the work.

The second repetition sits in cases 9 and 10. Both set a name, take TaskManagerSettings.DEFAULT_INSTANCE, pass it to setSchema, hand the same schema to newBuilderHandlerWithTask with a logging event and a TaskRunner, and build. The real differences are the name, the event, the TaskRunner arguments and the StorageConfig(1, 1) that only case 10 sets. Those differences are hard to spot among the lines that match, and nothing ties the two schemas together except that both happen to be typed the same way.

For get() the answer is a plain return of createDataStore(). Since the switch covers every int through its default, no value of caseId is handled differently by dropping it. I see no reason to go the other way and move construction into get(): createDataStore() is public and returns DataStoreConfig, while get() returns Object, so both signatures are worth keeping for whoever relies on them.

For the two task manager stores I want a private static buildTaskManagerConfig that receives the builder, the name, the dialog provider, the event and the task, and does the steps they have in common. It needs no instance state, because everything that varies comes in as an argument. The schema is fixed inside it, which is the point: the two stores can no longer drift apart on that by accident.

I considered folding cases 9 and 10 into one shared label with conditionals, but that only swaps repetition for branching. The TaskRunner calls also have to stay separate. Case 9 passes 16 with a null cast to int[], case 10 passes 17 with a null cast to boolean[], and the cast decides at compile time which constructor is chosen. A helper that took just the number would lose that, so each case keeps building its own TaskRunner and passes on the finished object. A broader helper for all stores would need a schema type they share; one probably exists, but that needs checking, and TaskManagerSettings is certain to fit here.

Order deserves some care. In both cases secondaryProvider is cast to BuilderProvider2 and called before primaryProvider is cast to utl, so if both were wrong, the first cast is the one that fails. Keeping the dialog provider, the builder and the TaskRunner as statements in the case preserves that sequence. Two smaller things do move: the TaskRunner is created before the name and schema are set, and in case 10 the storage field is assigned before the schema instead of after it. The storage assignment is a plain field write, and setSchema probably just records its argument, so I expect no effect on the built config, but it is the one assumption worth confirming in the builder.

Take caseId 9. Today get() matches label 9 and calls createDataStore(), which names the store CredentialEncryptedTaskManagerDataStore, leaves storage alone and uses PROTO_DATA_STORE_TASK_MANAGER_CREDENTIAL with a TaskRunner numbered 16. Afterwards get() makes that call directly, and the same name, event and task reach the builder through the helper, with storage still not assigned. For caseId 10 the result is DeviceEncryptedTaskManagerDataStore, StorageConfig(1, 1), PROTO_DATA_STORE_TASK_MANAGER_DEVICE and 17, both before and after. A value such as -1 reaches the default label in get() today, which makes the same call as the rest, so the direct return treats it identically.

Some comments would become false and have to follow. The one on caseId says it is read only by the switches, in the plural, and only the one in createDataStore will be left. The note above case 9 says storage is set after the schema, which will no longer hold. The description of get() talks about branches that will be gone, so it should say where the selection happens instead.

On the calling side, one place casts its input to DataStoreSpecProvider and obtains a DataStoreConfig through getConfig. I leave that name and both public methods here alone; how that call connects to them still has to be checked, but nothing in this work alters what get() or createDataStore() hand back.

A test should pin the two task manager stores side by side: the exact names, since saved preferences probably hang on them, the TaskManagerSettings schema, and storage of StorageConfig(1, 1) for 10 while 9 keeps whatever the builder starts with. It should also check that get() and createDataStore() agree on the store name for one labelled value and for one outside 0 to 12, such as -1 or 13. Comparing the configs by identity would be wrong, because each call builds a new one.

@@ -18,8 +18,8 @@
  */
 public final class DataStoreSpecProvider implements Factory {
     /**
-     * Read only by the switches; 0 to 12 select a named case, and any other value, negatives
-     * included, falls to the WorkSchedulerData default.
+     * Read only by the switch in createDataStore; 0 to 12 select a named case, and any other
+     * value, negatives included, falls to the WorkSchedulerData default.
      */
     private final int caseId;
     /**
@@ -62,41 +62,11 @@
     }
 
     /**
-     * Every branch, the default included, calls createDataStore, so this switch adds no selection
-     * of its own.
+     * Returns a fresh config per call; the selection by caseId happens only in createDataStore.
      */
     @Override
     public final Object get() {
-        switch (caseId) {
-            case 0:
-                return createDataStore();
-            case 1:
-                return createDataStore();
-            case 2:
-                return createDataStore();
-            case 3:
-                return createDataStore();
-            case 4:
-                return createDataStore();
-            case 5:
-                return createDataStore();
-            case 6:
-                return createDataStore();
-            case 7:
-                return createDataStore();
-            case 8:
-                return createDataStore();
-            case 9:
-                return createDataStore();
-            case 10:
-                return createDataStore();
-            case 11:
-                return createDataStore();
-            case 12:
-                return createDataStore();
-            default:
-                return createDataStore();
-        }
+        return createDataStore();
     }
 
 /**
@@ -237,27 +207,19 @@
             result = builder8.build();
             break;
         // Cases 9 and 10 share the TaskManagerSettings schema but differ in name, logging event
-        // and TaskRunner number; only case 10 sets StorageConfig(1, 1), after the schema.
+        // and TaskRunner number; only case 10 sets StorageConfig(1, 1), before the shared steps.
         case 9:
             DialogBuilderProvider dialogP9 = ((BuilderProvider2) secondaryProvider).a();
             DataStoreConfigBuilder builder9 = DataStoreConfig.newBuilder();
-            builder9.name = "CredentialEncryptedTaskManagerDataStore";
-            TaskManagerSettings schema9 = TaskManagerSettings.DEFAULT_INSTANCE;
-            builder9.setSchema(schema9);
             TaskRunner task9 = new TaskRunner((utl) primaryProvider, (Continuation) null, 16, (int[])null);
-            builder9.setCorruptionHandler(dialogP9.newBuilderHandlerWithTask(schema9, LoggingEventType.PROTO_DATA_STORE_TASK_MANAGER_CREDENTIAL, task9).build());
-            result = builder9.build();
+            result = buildTaskManagerConfig(builder9, "CredentialEncryptedTaskManagerDataStore", dialogP9, LoggingEventType.PROTO_DATA_STORE_TASK_MANAGER_CREDENTIAL, task9);
             break;
         case 10:
             DialogBuilderProvider dialogP10 = ((BuilderProvider2) secondaryProvider).a();
             DataStoreConfigBuilder builder10 = DataStoreConfig.newBuilder();
-            builder10.name = "DeviceEncryptedTaskManagerDataStore";
-            TaskManagerSettings schema10 = TaskManagerSettings.DEFAULT_INSTANCE;
-            builder10.setSchema(schema10);
             builder10.storage = new StorageConfig(1, 1);
             TaskRunner task10 = new TaskRunner((utl) primaryProvider, (Continuation) null, 17, (boolean[])null);
-            builder10.setCorruptionHandler(dialogP10.newBuilderHandlerWithTask(schema10, LoggingEventType.PROTO_DATA_STORE_TASK_MANAGER_DEVICE, task10).build());
-            result = builder10.build();
+            result = buildTaskManagerConfig(builder10, "DeviceEncryptedTaskManagerDataStore", dialogP10, LoggingEventType.PROTO_DATA_STORE_TASK_MANAGER_DEVICE, task10);
             break;
         // WalkingDetectionPreferences: a TaskRunner with 19 and the walking-detection event.
         case 11:
@@ -300,4 +262,18 @@
     // Each branch assigns result exactly once before its break.
     return result;
 }
+
+    /**
+     * Finishes the config of a task manager store: sets the name, the TaskManagerSettings schema
+     * and the corruption handler on builder, then builds it. Anything the caller has already set
+     * on builder, such as the StorageConfig, is left as it is.
+     */
+    private static DataStoreConfig buildTaskManagerConfig(DataStoreConfigBuilder builder, String name,
+            DialogBuilderProvider dialog, LoggingEventType event, TaskRunner task) {
+        builder.name = name;
+        TaskManagerSettings schema = TaskManagerSettings.DEFAULT_INSTANCE;
+        builder.setSchema(schema);
+        builder.setCorruptionHandler(dialog.newBuilderHandlerWithTask(schema, event, task).build());
+        return builder.build();
+    }
 }
